Only some of the login checks run for every provider. The success path covers Facebook, Google, Twitter and LINE. Logging out and back in to land on the guest account is checked only for Facebook. A server that is down after an approved sign-in is checked only for Twitter. User info is checked only after a guest login. A provider whose logout, failure reporting or cached user info breaks would pass unnoticed. The tests should run each provider-dependent check for all four providers, with failures that name the provider, and without copying the sign-in setup into every test.

Today each third-party case is built by hand wherever it is needed. The success test holds a local `Object[][] cases` table with the remembered type, the server field, the account id, the sign-in action, the request code and the result Intent for all four providers. The cancellation test repeats a literal action and request code for each provider, and the logout test for one, such as "com.facebook.stub.LOGIN" with 64256 or "com.twitter.sdk.stub.AUTHORIZE" with 14001. The table is the only place where the four providers stand side by side, and only one test can use it.

This produces uneven coverage. `loginAfterLogoutTakesTheGuestAccount` signs in through Facebook as "fb-5", logs out, logs in again and expects a guest. If Google's or LINE's logout failed to drop the provider login, the next `activity.login()` could quietly reopen the provider or reuse its account, and nothing would fail. The same holds for the closing part of `cancelledSignInReachesTheGameOrATip`. There, login is set down and only Twitter's approved sign-in is required to reach the game as -1. Google and LINE are exactly the providers whose cancel ends in a toast only, so they are the ones most worth checking for a failure that still reaches the game once the person has approved. `userInfoAnswersFromTheCachedLogin` only ever caches a guest login.

So the table moves out of the success test into a shared place, and a small helper plays the common sign-in sequence. I want the table in a static method, `providers()`, rather than a static field. The rows hold Intents, and `answerSignIn` hands these to `receiveResult`. A fresh table per call means no test, and no later loop in the same test, receives an Intent another one already passed to the activity. Building the rows inside a method also keeps Intent creation inside the running test.

The helper `signInWith(provider, resultCode, data)` sets the remembered type, restarts, calls `activity.login()` and answers the expected screen through `answerSignIn` with the provider's action and request code. It takes the result code and data separately from the row so callers can pass the row's own Intent for an approved sign-in. The comment that explained why the type is set before the restart moves into the helper's javadoc, since the helper is now where that ordering lives. I declare `throws Exception` because the test methods that call `restart()` all do, and I do not want to assume it throws nothing checked.

The success test keeps every assertion and reads the same rows. Only the loop source changes to `providers()`, and the four setup lines become one `signInWith` call. `type` and `field` are still unpacked because the assertions use them, including the check that the remembered type stays the provider's.

For the server-down case, I set login down once and loop over all four rows, expecting -1 from `loginResult()` for each. The assertion message is the field name, so a failure reads "line" or "google" rather than a bare -1. One point needs care: `loginResult()` returns immediately if a result is already recorded. That is safe here only because each `signInWith` restarts, and the existing tests show that a restart empties the Unity record. The success test relies on the same thing when it waits for `size() == 2` after a loop of restarts. The earlier checks in that test, that no login call reached the server across the four cancels, stay before this loop, so setting the server down does not touch them.

Take LINE as an example. Today, after the cancellation checks, only `LOGIN_KU_TWITTER` is set, "com.twitter.sdk.stub.AUTHORIZE" is answered with 14001 and RESULT_OK, and -1 is expected. With the loop, LINE is remembered, "com.linecorp.linesdk.stub.LOGIN" is answered with 9002 and an Intent carrying "line-99" and "line-token", and the game must still hear -1, with the message "line" if it does not.

The logout test becomes a loop over the table, and each round keeps every check the Facebook version had: logout answers 0, `isLogin()` is false, the next login yields code 0 and a different uid from the provider account, and the new account's field for that provider is "". The rest of the round: no further started-for-result screen, and `KuUtil.getGuestUserId` names the new account. The field check now uses the row's own field, so a Google round verifies that "google" is empty on the guest rather than "facebook". The comment about the already-taken screen is reworded to speak of the provider's screen in general.

The loop also adds one check the single-provider version could not make. From the second round on, logging out of a provider must land on the same guest as the first round, because by then a guest is stored and should be resumed rather than created again. Suppose the Facebook round yields guest uid G. In the Google round, the sign-in through 9001 yields a Google uid, logout answers 0, and the login that follows must return G again. It must also not be the Google uid, and its "google" field must be "".

The first sign-in in that test used `start()` and now goes through `restart()` in the helper. The success test already calls `restart()` in the loop with no prior `start()`, so that order is known to work. The Facebook row carries "fb-77" instead of "fb-5". Nothing in the test depended on the exact id beyond its being a Facebook account.

For user info, I keep the guest part untouched and append a loop. Each provider signs in, `getUserInfo()` must answer 0 with uid, username and access_token equal to that provider's login result, and after `logout()` it must answer -1 again. This pins down that the cache is filled from whichever login succeeded last, not only from the guest path, and that logout drops a provider login as it drops a guest one.

Edge cases I am deliberately not adding: switching accounts from a provider login, and resuming a provider login on restart without a sign-in screen. The tests say nothing about whether those reopen the provider's screen, and I would only be guessing at behaviour. The cancellation part of the cancel test also stays per provider. Each cancel ends differently, whether a -1 with a "22001" toast, "22002 authorize cancelled", "signInResult:failed code= 12501" or a "no login result" tip, so a table would only hide those differences.

Finally, the class comment gains a sentence saying the providers come from one table and that each provider-dependent check runs for all of them, so a reader knows a new provider row extends every such test at once.

@@ -3,8 +3,9 @@
  * the server stores and what the SDK keeps in its preferences. Sign-in screens are played by
  * answerSignIn, which takes the screen the SDK started and hands back the person's answer.
  * Third-party login picks its screen from the remembered last login type, so each case sets that
- * type and then restarts. Accounts are matched by uid against the server's records, and failures
- * by code -1 and the toast text.
+ * type and then restarts. All four providers come from one table, so each check that depends on
+ * the provider runs for every one of them. Accounts are matched by uid against the server's
+ * records, and failures by code -1 and the toast text.
  */
 package com.fy.mike_fusion;
 
@@ -72,6 +73,37 @@
         // when the record holds none.
         waitUntil(() -> !unity("OnLoginCallBack").isEmpty());
         return lastUnity("OnLoginCallBack");
+    }
+
+    /**
+     * One row per provider: the remembered login type, the server account field and preference
+     * prefix, the provider's account id, the sign-in action, its request code, and the screen's
+     * result data. Built afresh on each call, so no test hands over an Intent another one already
+     * gave the activity.
+     */
+    private static Object[][] providers() {
+        return new Object[][] {
+            {KuLoginType.LOGIN_KU_FACEBOOK, "facebook", "fb-77", "com.facebook.stub.LOGIN", 64256,
+                new Intent().putExtra("user_id", "fb-77").putExtra("access_token", "fb-token")},
+            {KuLoginType.LOGIN_KU_GOOGLE, "google", "g-88", "com.google.android.gms.auth.stub.SIGN_IN", 9001,
+                new Intent().putExtra("id", "g-88").putExtra("display_name", "Mike G").putExtra("id_token", "g-token")},
+            {KuLoginType.LOGIN_KU_TWITTER, "twitter", "4242", "com.twitter.sdk.stub.AUTHORIZE", 14001,
+                new Intent().putExtra("user_id", 4242L).putExtra("screen_name", "mike_t")
+                    .putExtra("token", "t-token").putExtra("secret", "t-secret")},
+            {KuLoginType.LOGIN_KU_LINE, "line", "line-99", "com.linecorp.linesdk.stub.LOGIN", 9002,
+                new Intent().putExtra("user_id", "line-99").putExtra("access_token", "line-token")},
+        };
+    }
+
+    /**
+     * Signs in through one provider row. Setting the type before the restart lets the next start
+     * choose that provider's sign-in screen, which is then answered with the given result.
+     */
+    private void signInWith(Object[] provider, int resultCode, Intent data) throws Exception {
+        KuUtil.setLastLoginTypeTag(app(), (Integer) provider[0]);
+        restart();
+        activity.login();
+        answerSignIn((String) provider[3], (Integer) provider[4], resultCode, data);
     }
 
     @Test
@@ -139,29 +171,10 @@
 
     @Test
     public void thirdPartyAndSdkLoginByRememberedType() throws Exception {
-        // Each row holds the remembered login type, the server account field and preference
-        // prefix, the provider's account id, the sign-in action, its request code, and the
-        // screen's result data.
-        Object[][] cases = {
-            {KuLoginType.LOGIN_KU_FACEBOOK, "facebook", "fb-77", "com.facebook.stub.LOGIN", 64256,
-                new Intent().putExtra("user_id", "fb-77").putExtra("access_token", "fb-token")},
-            {KuLoginType.LOGIN_KU_GOOGLE, "google", "g-88", "com.google.android.gms.auth.stub.SIGN_IN", 9001,
-                new Intent().putExtra("id", "g-88").putExtra("display_name", "Mike G").putExtra("id_token", "g-token")},
-            {KuLoginType.LOGIN_KU_TWITTER, "twitter", "4242", "com.twitter.sdk.stub.AUTHORIZE", 14001,
-                new Intent().putExtra("user_id", 4242L).putExtra("screen_name", "mike_t")
-                    .putExtra("token", "t-token").putExtra("secret", "t-secret")},
-            {KuLoginType.LOGIN_KU_LINE, "line", "line-99", "com.linecorp.linesdk.stub.LOGIN", 9002,
-                new Intent().putExtra("user_id", "line-99").putExtra("access_token", "line-token")},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : providers()) {
             int type = (Integer) c[0];
             String field = (String) c[1];
-            // Setting the type before the restart lets the next start choose that provider's
-            // sign-in screen.
-            KuUtil.setLastLoginTypeTag(app(), type);
-            restart();
-            activity.login();
-            answerSignIn((String) c[3], (Integer) c[4], Activity.RESULT_OK, (Intent) c[5]);
+            signInWith(c, Activity.RESULT_OK, (Intent) c[5]);
             JSONObject result = loginResult();
             assertEquals(field, 0, result.getInt("code"));
             Map<String, String> account = server.account(result.getString("uid"));
@@ -229,44 +242,51 @@
         assertTrue(unity("OnLoginCallBack").isEmpty());
         assertTrue(server.calls("login").isEmpty());
 
-        // a sign-in the server then refuses (here: down) reaches the game as a failure
-        KuUtil.setLastLoginTypeTag(app(), KuLoginType.LOGIN_KU_TWITTER);
-        // With login down, a sign-in the person approved still ends as -1 for the game.
+        // a sign-in the server then refuses (here: down) reaches the game as a failure, for every
+        // provider: Google and LINE stop short of the game only when the person cancels.
         server.setDown("login", true);
-        restart();
-        activity.login();
-        answerSignIn("com.twitter.sdk.stub.AUTHORIZE", 14001, Activity.RESULT_OK, new Intent().putExtra("user_id", 4242L)
-            .putExtra("screen_name", "mike_t").putExtra("token", "t-token").putExtra("secret", "t-secret"));
-        assertEquals(-1, loginResult().getInt("code"));
+        for (Object[] c : providers()) {
+            // With login down, a sign-in the person approved still ends as -1 for the game.
+            signInWith(c, Activity.RESULT_OK, (Intent) c[5]);
+            assertEquals((String) c[1], -1, loginResult().getInt("code"));
+        }
     }
 
     @Test
     public void loginAfterLogoutTakesTheGuestAccount() throws Exception {
-        KuUtil.setLastLoginTypeTag(app(), KuLoginType.LOGIN_KU_FACEBOOK);
-        start();
-        activity.login();
-        answerSignIn("com.facebook.stub.LOGIN", 64256, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "fb-5").putExtra("access_token", "fb-token"));
-        String facebookUid = loginResult().getString("uid");
-
-        // Logout answers Unity with code 0 and clears the logged-in state.
-        activity.logout();
-        assertEquals(0, lastUnity("OnLogoutCallBack").getInt("code"));
-        assertFalse(activity.isLogin());
-
-        activity.login();
-        // The second result is the login made after logout.
-        waitUntil(() -> unity("OnLoginCallBack").size() == 2);
-        JSONObject guest = lastUnity("OnLoginCallBack");
-        assertEquals(0, guest.getInt("code"));
-        assertNotEquals(facebookUid, guest.getString("uid"));
-        // The new guest account has no Facebook id, so the Facebook account was not reused.
-        assertEquals("", server.account(guest.getString("uid")).get("facebook"));
-        // The Facebook screen was already taken by answerSignIn, so null means this login opened
-        // no sign-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The SDK stores the new account as its guest.
-        assertEquals(guest.getString("uid"), KuUtil.getGuestUserId(app()));
+        String guestUid = null;
+        for (Object[] c : providers()) {
+            String field = (String) c[1];
+            signInWith(c, Activity.RESULT_OK, (Intent) c[5]);
+            String providerUid = loginResult().getString("uid");
+
+            // Logout answers Unity with code 0 and clears the logged-in state.
+            activity.logout();
+            assertEquals(field, 0, lastUnity("OnLogoutCallBack").getInt("code"));
+            assertFalse(field, activity.isLogin());
+
+            activity.login();
+            // The second result is the login made after logout.
+            waitUntil(() -> unity("OnLoginCallBack").size() == 2);
+            JSONObject guest = lastUnity("OnLoginCallBack");
+            assertEquals(field, 0, guest.getInt("code"));
+            assertNotEquals(field, providerUid, guest.getString("uid"));
+            // The guest account has no id for this provider, so the provider's account was not
+            // reused.
+            assertEquals(field, "", server.account(guest.getString("uid")).get(field));
+            // The provider's screen was already taken by answerSignIn, so null means this login
+            // opened no sign-in screen.
+            assertNull(field, shadowOf(activity).getNextStartedActivityForResult());
+            // The SDK stores the account as its guest.
+            assertEquals(field, guest.getString("uid"), KuUtil.getGuestUserId(app()));
+            // Once a guest is stored, each later logout lands on that same guest instead of
+            // creating a new one.
+            if (guestUid == null) {
+                guestUid = guest.getString("uid");
+            } else {
+                assertEquals(field, guestUid, guest.getString("uid"));
+            }
+        }
     }
 
     @Test
@@ -311,5 +331,22 @@
         activity.getUserInfo();
         // Logout drops the cached login, so the answer is -1 again.
         assertEquals(-1, lastUnity("OnGetUserInfoCallBack").getInt("code"));
+
+        // A provider's login is cached the same way as the guest's, and dropped the same way.
+        for (Object[] c : providers()) {
+            String field = (String) c[1];
+            signInWith(c, Activity.RESULT_OK, (Intent) c[5]);
+            JSONObject provider = loginResult();
+            activity.getUserInfo();
+            JSONObject providerInfo = lastUnity("OnGetUserInfoCallBack");
+            assertEquals(field, 0, providerInfo.getInt("code"));
+            for (String key : new String[]{"uid", "username", "access_token"}) {
+                assertEquals(field, provider.getString(key), providerInfo.getString(key));
+            }
+
+            activity.logout();
+            activity.getUserInfo();
+            assertEquals(field, -1, lastUnity("OnGetUserInfoCallBack").getInt("code"));
+        }
     }
 }
